The routine that draws this sheet emits its two box levels with two almost identical runs of Composer calls. Each run opens the box groups, remembers a measure policy, creates or reuses a node, sets the measure policy, locals and key hash, and starts the content. Only the alignment, the modifier and the local names differ. Because the two copies are kept in step by hand, a fix to one can easily miss the other. Each box level should be emitted by one shared piece of logic. The calls and their order, and therefore the drawn result, must stay exactly as they are today.

Each time the lambda runs and does not skip, it emits two box nodes by hand, one inside the other. The outer box gets the full-size padded modifier with the press handler and bottom-centre alignment. The inner box gets the clipped, coloured and padded modifier and top-start alignment. For each node the code does the same things in the same order. It opens replaceable group 733328855 and asks rememberBoxMeasurePolicy for a policy with propagateMinConstraints false. It opens replaceable group -1323940314 and reads the compound key hash and the current CompositionLocalMap. It builds a materializer from the modifier and calls startReusableNode. Then it calls createNode with the node factory when inserting, and useNode otherwise. After that it sets the measure policy and the resolved locals through ComposeOutlines.set. It writes the key hash through updateKeyHash only when inserting or when the remembered value differs. Last, it calls ComposeOutlines.startContent with a skippable updater and the group key 2058660585.

The two copies differ only in the modifier, the alignment and the local names. The outer copy uses measurePolicy, keyHash and localMap, and the inner copy uses innerMeasurePolicy, innerKeyHash and innerLocalMap. The inner copy also reuses the setter functions and the node factory that the outer copy fetched, which ties the inner block to locals declared some distance above it. Anyone who later changes how a node is emitted, such as the key-hash condition or the group keys, has to make the same change twice and keep the two copies in step by eye. The closing side repeats too: two identical endGroups calls with false, true, false, false.

I want one private static method that opens one box level and emits its node, given the composer, the modifier and the alignment. A second small method closes one level. invoke then reads as what it is: build the outer modifier, open the outer box, build the inner modifier, open the inner box, run content with BoxScopeInstance, and close both levels. The remember block for the PressHandler and its replaceable group 263519473 stay in invoke. That logic belongs to the outer box's modifier, not to node emission, and moving it would tangle the press handler's identity with the helper.

The code suggests another way: keep everything inline and only hoist the shared setters to the top. That would cut a few lines, but the skeleton of fifteen or so calls would still appear twice, and the skeleton is the part that has to match exactly. Another option is to take a lambda for the content and have the helper close the groups itself. That would put the content invocation inside the helper and need a Function-typed callback to run between the outer and inner boxes. It is more machinery than this needs, and it would hide the nesting that the two separate close calls make plain. A start/end pair of static methods keeps the nesting visible at the call site.

The helper fetches the node factory and the three setter functions from ComposeUiNode.Companion on each call, so the inner node no longer reuses the outer box's instances. These are plain getters on a companion and probably return the same shared instances each time. Even if they did not, each is used only to create a node or apply a value, so a fresh reference behaves the same. The comment saying one node factory is fetched for both boxes becomes false and has to go. The helper's own comment says the factory is fetched per node instead.

Ordering matters with a Composer, so I check that the helper keeps the sequence of composer calls for each level. Per level the order is: startReplaceableGroup(733328855), rememberBoxMeasurePolicy, startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, getInserting and createNode or useNode, the two set calls, then getInserting and perhaps rememberedValue for the key hash, updateKeyHash when needed, and startContent. The only things that move are getConstructor and the three setter getters. For the inner level getConstructor is now read after the local map, not before the outer node was made. None of them touch the composer, so the slot table sees the same calls in the same order.

The materializer is built from the modifier passed in, just as each copy now uses clickableModifier or contentModifier. The inner modifier is still built between the outer startContent and the inner group, because that statement stays in invoke between the two helper calls. The clip comment and the Dimens.spacingHuge shape use are untouched.

For the close side, endBoxNode wraps the existing endGroups call with the same four boolean arguments. The helper only forwards them. That call probably closes the content group, the node and the two replaceable groups that startBoxNode opened, but I don't need to rely on that. It is the same call as today, made the same number of times, inner first. I update the comment above the two calls so it speaks of one close per opened level, inner first, and leave its meaning unchanged.

The skip path is unchanged. When the masked changed value is 2 and the composer is skipping, only skipToGroupEnd runs. For a changed value of 6, the mask 0xb gives 2, so a skipping composer still draws nothing. For 7 the mask gives 3, and the non-skipping branch runs. That branch now reaches the helpers instead of the inline blocks.

Here is a first composition. Inserting is true, so under the present lines the outer block calls createNode with the factory and then updateKeyHash with keyHash, because getInserting is true. The inner block does the same with innerKeyHash. Under the new lines, startBoxNode for the outer box sees inserting true and calls createNode and updateKeyHash with that level's hash. The second call does the same for the inner box. Both nodes are created and get their hashes, in the same order as today.

Now a recomposition where neither box moved. Inserting is false, so each level calls useNode. If the remembered value equals the level's compound key hash, areEqual is true, the negation is false and the condition is false, so updateKeyHash is skipped. That is true of the present inline conditions and of the single condition in the helper, which is the same expression with the level's own keyHash. If the hash differs, say a new parent key, updateKeyHash runs for that level only, in both versions.

The alignment the helper receives is what the caller passes. The outer box keeps getBottomCenter, kept in the bottomAlignment local so the call site still names it. The inner box passes getTopStart inline with its comment. The remark that propagateMinConstraints false lets the inner box take its own size belongs with the false literal, so it moves into the helper. The remark about key-hash writes moves with the condition it describes.

Nothing public changes. The class keeps its constructor, its four public final fields and the invoke signature. The helpers are private static and need no imports beyond those already present: Composer, Modifier, MeasurePolicy, CompositionLocalMap, Function0, Function2 and Intrinsics. Alignment is written fully qualified as elsewhere in the file. Callers that construct the lambda and invoke it with a composer and a changed int see the same behaviour.

A test should record, on a fake or recording Composer, the sequence of calls for a first composition and for a recomposition with a matching key hash. It should show that both sequences are the same as before, with two createNode calls on insert and no updateKeyHash calls on a clean recomposition. It should also show that a changed value of 6 on a skipping composer produces only skipToGroupEnd. A second check is that content is invoked once with BoxScopeInstance and the flag 6 between the inner startContent and the first close.

@@ -62,6 +62,46 @@
         this.content = content;
     }
 
+    /**
+     * Opens the groups for one box level and emits its layout node with the given modifier and
+     * alignment, then starts its content. Each call must be matched by one endBoxNode call.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, androidx.compose.ui.Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        // propagateMinConstraints false lets a child take its own size rather than this box's
+        // minimum, so the alignment can place it.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The node factory is fetched for each node this helper emits.
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.outlines.ComposeOutlines.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for new nodes or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.outlines.ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.outlines.ComposeOutlines.startContent(0, materializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes one box level opened by startBoxNode.
+     */
+    private static void endBoxNode(Composer composer) {
+        app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -94,65 +134,24 @@
             composer.endReplaceableGroup();
             Modifier clickableModifier = D_2.a(outerModifier, unit, pressHandler);
             androidx.compose.ui.Alignment bottomAlignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
-            composer.startReplaceableGroup(733328855);
-            // propagateMinConstraints false lets the inner box take its own size rather than the
-            // outer box's minimum, so bottom-centre alignment can place it.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(bottomAlignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // One node factory is fetched here and used for both box nodes.
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(clickableModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.outlines.ComposeOutlines.set(setLocalMap, composer, localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for new nodes or when the remembered value differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                app.outlines.ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            app.outlines.ComposeOutlines.startContent(0, materializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+            // The inner box keeps its own size, so bottom-centre alignment can place it.
+            startBoxNode(composer, clickableModifier, bottomAlignment);
             // Clip comes before background in the chain, so the colour is drawn only within the
             // clipped shape.
             Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Dimens.spacingHuge);
             M3.f_2 shape = t0.D_2.a;
             Modifier contentModifier = androidx.compose.foundation.layout.PaddingKt.padding(D_2.a(app.outlines.ComposeOutlines.background(clippedModifier, this.backgroundColor, shape), unit,
                     new ContentPointerHandler(2, null)), this.contentPadding);
-            composer.startReplaceableGroup(733328855);
             // Content inside the inner box is aligned at top start.
-            MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 innerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, innerMeasurePolicy);
-            app.outlines.ComposeOutlines.set(setLocalMap, composer, innerLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                app.outlines.ComposeOutlines.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            app.outlines.ComposeOutlines.startContent(0, innerMaterializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+            startBoxNode(composer, contentModifier, androidx.compose.ui.Alignment.Companion.getTopStart());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Integer contentFlags = 6;
             // content receives BoxScopeInstance, so any box-scope modifiers it uses apply within
             // the inner box.
             this.content.invoke(boxScope, composer, contentFlags);
-            // There is one endGroups call per box level opened above, the inner one first.
-            app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
-            app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
+            // There is one endBoxNode call per box level opened above, the inner one first.
+            endBoxNode(composer);
+            endBoxNode(composer);
         }
         return unit;
     }
